The form tests only check the server reply for the first dialog. The insurance test fills the form a second time but never checks that the second post arrives. The gas test never fills its form twice. Both screens should show that a form reopened from the same screen posts again, with the same fields.

Today `carInsuranceFormIsCheckedThenPostedAndKept` reads `ShadowLog.getLogsForTag("response2356").get(0)` and checks it for each expected field. It then resets the toast, fills a second dialog, and only waits for `again` to close. The second reply is never read. If the second send did not post at all, the test would still pass. If it posted with stale or empty fields, the test would also pass. `convertToGasFormIsCheckedThenPostedAndKept` stops after its first dialog. So neither test pins down the "kept" half of its name: that the screen keeps working for a second form.

I want a single check that names which post it is about, by its index among the replies logged under `response2356`. It should first assert that such a reply exists, then assert that each given field is contained in it. Reading by index, rather than always taking the last entry, keeps the first-post check on entry 0 exactly as today. It also makes a missing second reply fail with a clear message rather than silently re-reading the first one.

For the insurance form, the field set becomes one array used for both posts. That array is `name`, `Phone`, `InsuranceType` 2, `CarType`, `Notes` and the `ID` key. The first post is checked at index 0 and the second at index 1, after `again` has closed. The gas test gets the same treatment with its `Car` and `Phone` pair. The earlier combined `&&` assertion becomes two separate containment checks, which is at least as strict. The gas test then fills a second dialog with `fillForm(screen, false)`, waits for it to close, and checks index 1.

Example: if the insurance screen only ever logged one reply, today the test passes after `again` closes. With the new check it fails with "no reply to post 1", because the list size is 1 and not greater than 1. If the second reply lacked `"InsuranceType":"2"`, the containment check would fail and show the reply text. This would happen, for instance, if the radio choice were not applied on the new dialog. No existing assertion is dropped.

@@ -398,23 +398,32 @@
         return dialog;
     }
 
+    /** Checks the reply to post number index, counted from 0 in the log, for each field. */
+    static void assertPosted(int index, String... fields) {
+        assertTrue("no reply to post " + index, ShadowLog.getLogsForTag("response2356").size() > index);
+        String reply = ShadowLog.getLogsForTag("response2356").get(index).msg;
+        for (String field : fields) {
+            assertTrue(reply, reply.contains(field));
+        }
+    }
+
     @Test
     public void carInsuranceFormIsCheckedThenPostedAndKept() throws Exception {
         CarInsurance screen = open(CarInsurance.class);
         AlertDialog dialog = fillForm(screen, true);
         Backend.settle(() -> !dialog.isShowing());
         // Choosing the accident radio button is posted as InsuranceType 2.
-        String reply = ShadowLog.getLogsForTag("response2356").get(0).msg;
-        for (String field : new String[]{"\"name\":\"سامي\"", "\"Phone\":\"01012345678\"", "\"InsuranceType\":\"2\"",
-                "\"CarType\":\"كيا سيراتو\"", "\"Notes\":\"عاجل\"", "\"ID\":"}) {
-            assertTrue(reply, reply.contains(field));
-        }
+        String[] fields = {"\"name\":\"سامي\"", "\"Phone\":\"01012345678\"", "\"InsuranceType\":\"2\"",
+                "\"CarType\":\"كيا سيراتو\"", "\"Notes\":\"عاجل\"", "\"ID\":"};
+        assertPosted(0, fields);
         // a new dialog starts with no type chosen: the check asks for one again
         ShadowToast.reset();
         // fillForm checks the type toast again after the reset, which proves the new dialog
         // started with no type chosen.
         AlertDialog again = fillForm(screen, true);
         Backend.settle(() -> !again.isShowing());
+        // The second dialog posts the same form again, as the second reply.
+        assertPosted(1, fields);
     }
 
     @Test
@@ -422,9 +431,13 @@
         ConvertToGas screen = open(ConvertToGas.class);
         AlertDialog dialog = fillForm(screen, false);
         Backend.settle(() -> !dialog.isShowing());
-        String reply = ShadowLog.getLogsForTag("response2356").get(0).msg;
         // The gas form posts the car under the Car key, not the CarType key used by the insurance
         // form.
-        assertTrue(reply, reply.contains("\"Car\":\"كيا سيراتو\"") && reply.contains("\"Phone\":\"01012345678\""));
+        String[] fields = {"\"Car\":\"كيا سيراتو\"", "\"Phone\":\"01012345678\""};
+        assertPosted(0, fields);
+        // A second dialog from the same screen posts again, as the second reply.
+        AlertDialog again = fillForm(screen, false);
+        Backend.settle(() -> !again.isShowing());
+        assertPosted(1, fields);
     }
 }
